D-pad presses that cannot be carried out are handled badly. When the centre key is pressed and the input state has no keyboard controller, nothing is shown, yet the event is still consumed, so child nodes never get a chance to react. When a focus move fails with an IllegalStateException, the error gives no hint of which key or input device set it off.

A centre press that cannot show the keyboard should be passed on. A failed focus move should still raise an IllegalStateException, but one that names the key and device and keeps the first failure as its cause.

The handler answers one question per key event: was this press dealt with? Its result decides whether the event is consumed before child nodes see it. For the four directions that answer is honest, because it is whatever moveFocus_3ESFkO8 returns, and the comment beside the up key says as much: with no target in that direction, the event is left for others.

The centre key breaks that rule. The branch fetches the keyboard controller, calls show() only if it is non-null, and then sets the result to true either way. The null check avoids a crash, but the missing controller is then reported as success. The user presses centre, no keyboard appears, and whatever sits below in the tree is never told about the press.

The second weakness is in the directional branches. They call moveFocus_3ESFkO8 directly, so an exception from the focus system leaves with only what that system knows. In Compose this is probably an IllegalStateException about a focus requester that is not attached, which happens when a custom focus target points at something not currently on screen. Such a message describes the requester, not the press. Whoever reads the crash has to guess which of four directions led there, and whether it came from a remote, a gamepad or something else.

For the centre key I tie the result to the action: true inside the branch that calls show(), false when there is no controller. Take key code 23 with a controller present: today show() runs and the result is true, and that remains so. Take key code 23 with getKeyboardController() returning null: today nothing is shown and the result is true; afterwards nothing is shown and the result is false, so the event travels on. Throwing in this case would be too harsh, since a controller that is not there yet is probably an ordinary state while the input is being set up.

For the directions I route all four calls through one small private helper that takes the focus controller, the direction, the event and the device. It returns the boolean untouched and only steps in on IllegalStateException. Four separate try blocks would repeat the same message, and one block around the whole chain would also catch failures from the keyboard branch and describe them wrongly as focus moves.

I considered treating the exception as "no target" and returning false, which would look consistent with the existing comment. I decide against it because the two cases differ. No target is a normal answer at the edge of a screen, while an exception means the focus setup is broken, and hiding that would turn a findable mistake into a direction key that silently does nothing. Rethrowing the same type means code that catches IllegalStateException still matches, and the first exception stays attached as the cause, so its text and stack trace are not lost. Other exception types pass through unchanged.

As an example, suppose key code 19 arrives from a device named Remote with id 4, and the focus lookup throws. Under the present lines the bare focus exception comes out. Under the new ones the message reads: Could not move focus for KEYCODE_DPAD_UP from input device "Remote" (id 4), with the focus exception beneath it. I use KeyEvent.keyCodeToString because a symbolic key name is easier to read than 19. I pass in the device already at hand rather than asking the event for it again, since that is the one the handler has checked.

The comments need to keep up. The Chinese description of the centre key promises only that the keyboard is shown, so it should also say that the event is not consumed without a controller, and the direction entry should mention the richer exception. The file's opening comment explains what true and false mean, which makes it the right place to state the general rule that a press which cannot be acted on is not consumed.

Tests should pin down the centre key both ways: with a controller, show() is called once and the result is true; with null, the result is false. For a direction, a fake focus controller returning true and then false should see both values come back as they are. One that throws IllegalStateException should yield an IllegalStateException whose message contains the key name and device name and whose cause is the very instance thrown. It is worth running that last case for all four keys, because each branch passes its own direction and a mix-up there would be easy to miss.

@@ -2,7 +2,8 @@
  * Builds a Compose modifier that previews key events and turns hardware directional-pad presses
  * into focus moves. Each event is unwrapped from KeyEventWrapper, its InputDevice is checked, and
  * its key code is compared through isKeyCode_YhN2O0w. Returning true consumes the event before
- * child nodes see it; false lets it pass on.
+ * child nodes see it; false lets it pass on. A press that cannot be acted on is not consumed, and a
+ * focus move that fails with an IllegalStateException is reported with the key and device behind it.
  */
 package app.core;
 
@@ -25,9 +26,29 @@
     }
 
     /**
+     * Moves focus in the given direction on behalf of a directional key press.
+     * <p>
+     * The focus system may reject the lookup with an IllegalStateException that mentions neither the
+     * key nor the device. It is rethrown with both, keeping the first failure as the cause.
+     *
+     * @return whether focus moved; false means there is no target in that direction
+     */
+    private static boolean moveFocusForKey(FocusController focusManager, int direction, KeyEvent event,
+            InputDevice device) {
+        try {
+            return focusManager.moveFocus_3ESFkO8(direction);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not move focus for "
+                    + KeyEvent.keyCodeToString(event.getKeyCode()) + " from input device \""
+                    + device.getName() + "\" (id " + device.getId() + ")", e);
+        }
+    }
+
+    /**
      * 对实体 Dpad 方向键（非虚拟设备、按下事件、非键盘来源）：<br>
-     * - 上下左右：移动焦点<br>
-     * - 中心键：通过 [inputState] 显示键盘
+     * - 上下左右：移动焦点；若焦点系统抛出 IllegalStateException，<br>
+     * 则附上按键与设备信息后重新抛出<br>
+     * - 中心键：通过 [inputState] 显示键盘；没有键盘控制器时不消费事件
      *
      * @param modifier     需要拦截 Dpad 的修饰符
      * @param inputState   输入状态，用于获取键盘控制器
@@ -55,19 +76,27 @@
                     } else if (isKeyCode_YhN2O0w(event, 19)) {
                         // The result of moveFocus decides consumption, so when no target exists in
                         // that direction the event is left for others.
-                        isPhysicalKeyboardEvent = focusManager.moveFocus_3ESFkO8(FocusDirection.Companion.getUp_dhqQ_8s());
+                        isPhysicalKeyboardEvent = moveFocusForKey(focusManager,
+                                FocusDirection.Companion.getUp_dhqQ_8s(), event, device);
                     } else if (isKeyCode_YhN2O0w(event, 20)) {
-                        isPhysicalKeyboardEvent = focusManager.moveFocus_3ESFkO8(FocusDirection.Companion.getDown_dhqQ_8s());
+                        isPhysicalKeyboardEvent = moveFocusForKey(focusManager,
+                                FocusDirection.Companion.getDown_dhqQ_8s(), event, device);
                     } else if (isKeyCode_YhN2O0w(event, 21)) {
-                        isPhysicalKeyboardEvent = focusManager.moveFocus_3ESFkO8(FocusDirection.Companion.getLeft_dhqQ_8s());
+                        isPhysicalKeyboardEvent = moveFocusForKey(focusManager,
+                                FocusDirection.Companion.getLeft_dhqQ_8s(), event, device);
                     } else if (isKeyCode_YhN2O0w(event, 22)) {
-                        isPhysicalKeyboardEvent = focusManager.moveFocus_3ESFkO8(FocusDirection.Companion.getRight_dhqQ_8s());
+                        isPhysicalKeyboardEvent = moveFocusForKey(focusManager,
+                                FocusDirection.Companion.getRight_dhqQ_8s(), event, device);
                     } else if (isKeyCode_YhN2O0w(event, 23)) {
                         Visibility keyboard = inputState.getKeyboardController();
                         if (keyboard != null) {
                             keyboard.show();
+                            isPhysicalKeyboardEvent = true;
+                        } else {
+                            // Nothing can be shown without a controller, so the press is left for
+                            // child nodes instead of being swallowed.
+                            isPhysicalKeyboardEvent = false;
                         }
-                        isPhysicalKeyboardEvent = true;
                     } else {
                         isPhysicalKeyboardEvent = false;
                     }
